Every store row that has a distance shows it with two decimals, however far away the store is. The decimals help to compare nearby stores, but on a store over a hundred units away they are only noise. A screen creating a row should be able to give an optional limit from which distances appear as whole numbers, with the singular or plural wording matching the number shown. Nearer stores keep two decimals, and rows created without a limit look as they do today. A negative or not-a-number limit should be refused when the row is created.

Today `setDistance` has one way to write a distance. When `store.distance` is null the text view is hidden, and otherwise the value is formatted with a fixed precision of 2 and placed into the `title_distance` plural. The precision is a literal inside the format string, and none of the three constructor parameters influences it. A screen that lists stores across a whole country therefore gets the same two decimals as one that lists stores around the corner.

The need follows from what the number is for. Between 0.35 and 0.62 the decimals are the useful part, because they tell the user which store is closer. Between 128.46 and 131.07 they add nothing to the decision and make the row harder to scan. The right precision therefore depends on the size of the distance, and only the caller knows where "far" starts for its screen.

That is why I prefer a limit over a plain setting for the number of decimals, which the literal 2 in the format string would suggest first. A decimal count applies to every row alike, so zero decimals would tidy the far stores but turn a store at 0.35 into "0", which is misleading. With a limit, the near rows keep their detail and only the far ones are shortened. I call the parameter `wholeDistanceFrom`, and a distance equal to it already counts as far, so the comparison is `>=`.

The default has to be the present behaviour. `StoreViewFactoryImpl` builds the holder with a context, a parent and a listener, and that call must keep compiling and keep producing the same rows. A trailing nullable parameter with a default of null does this: with null the condition is false, and the existing `ceil` and two-decimal lines run as before. I also put `@JvmOverloads` on the constructor, so that a constructor with three arguments still exists for any Java code that creates this class. I do not know of such a caller, but keeping it costs one annotation.

The plural quantity needs more care than the text. At present it is `ceil(distance).toInt()`, so 1.2 gives quantity 2 next to the text "1.20", which reads naturally as a plural. If I shortened only the text, 1.2 with a limit of 1.0 would become "1" while the quantity stayed 2, and the row would probably use the plural wording for a single unit. In the whole-number case the quantity must therefore be the number on screen. I round once with `roundToInt` and build the text from that same integer with `%d`, so the two cannot disagree. Rounding separately in `String.format` would leave the match dependent on two rounding rules agreeing at the halves.

Two distances with a limit of 10.0 show the effect. For 128.46 the present lines give quantity 129 and the text "128.46", assuming a locale with a point as separator, while the new branch gives quantity 128 and the text "128". For 1.2 the distance is below the limit, so it still gives quantity 2 and "1.20". The locale handling keeps its style, because `String.format` without an explicit locale uses the default one for `%d` just as it does for the decimal format.

There is a small seam right below the limit. The comparison uses the raw distance and not the rounded one, so 9.996 with a limit of 10.0 stays in the decimal branch and shows "10.00", whereas 10.0 itself shows "10". Comparing a rounded value would hide this, but it would also make the limit mean something slightly different from what the caller passed. I accept the seam, since the text is still correct to two decimals. A limit of 0.0 is valid too and shows every non-negative distance as a whole number, including "0" for a very near store, but then the caller has asked for exactly that.

A negative limit makes no sense for a distance, and NaN would silently switch the option off, because every comparison with it is false. I would rather fail when the row is created than leave someone wondering why nothing changes. A `require` at the start of the `init` block covers both cases, as `wholeDistanceFrom >= 0` is false for NaN as well. A null limit passes the check, so the existing factory call cannot run into it.

The choice is made again on every bind, from the store being bound and a limit that is fixed for the life of the holder. A row that first shows a far store and then a near one gets its decimals back without any extra state. The null-distance branch stays in front of the new condition, so a store without a distance is still hidden whatever the limit is.

Tests should pin the default first: without a limit, 128.46 still asks for quantity 129 with the two-decimal text. With a limit of 10.0 they should cover a distance below it, one exactly on it and one above it, and with a limit of 1.0 they should check that 1.2 yields quantity 1 together with "1". One rebind from a far store to a near one is worth having, as are the refusals of -1.0 and NaN. Since the plural text comes from resources, these tests probably need an Android context or a stubbed one. The file's header comment should mention the option as well, because it summarises what a bind writes.

@@ -5,6 +5,9 @@
  * distance, and rebinds the container click so it hands the store just bound to the listener's
  * accept. Unlike the near-stores holder, it is not a RecyclerView.ViewHolder, and callers reach
  * the row through view.
+ *
+ * Distances are written with two decimals. A caller that passes wholeDistanceFrom gets whole
+ * numbers from that distance on, while nearer stores keep their decimals.
  */
 package com.obvador.app.platform.view.store
 
@@ -19,11 +22,18 @@
 import com.obvador.app.platform.util.DimensionUtils
 import com.obvador.app.platform.view.contentBlocks.models.ContentMargin
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-class PoqAllStoresViewHolder(
+/**
+ * @param wholeDistanceFrom the smallest distance that is shown as a whole number, in the unit of
+ * Store.distance, or null to show every distance with two decimals. It must not be negative or
+ * NaN.
+ */
+class PoqAllStoresViewHolder @JvmOverloads constructor(
     context: Context,
     parent: ViewGroup,
-    private val storeSelectedListener: StoreSelectedListener
+    private val storeSelectedListener: StoreSelectedListener,
+    private val wholeDistanceFrom: Double? = null
 ) : AllStoresViewHolder {
     /**
      * Inflated with attachToRoot false, so the parent only supplies layout params and the caller
@@ -44,6 +54,11 @@
     private val containerView = view.findViewById<View>(R.id.find_store_item_container)!!
 
     init {
+        // NaN fails this comparison too, so it cannot silently switch the option off.
+        require(wholeDistanceFrom == null || wholeDistanceFrom >= 0) {
+            "wholeDistanceFrom must not be negative or NaN: $wholeDistanceFrom"
+        }
+
         // Padding is set once here: 40dp on the left, a top inset from the default content margin
         // passed through dpToPx, and none on the right or bottom.
         containerView.setPadding(
@@ -64,6 +79,11 @@
         setOnItemClickListener(store)
     }
 
+    /**
+     * Hides the distance view for a store without a distance. Otherwise the distance is shown as a
+     * whole number when it reaches wholeDistanceFrom, and with two decimals when it does not or
+     * when no limit was given.
+     */
     private fun setDistance(store: Store) {
         val distance = store.distance
         if (distance == null) {
@@ -72,10 +92,19 @@
             distanceTextView.visibility = View.VISIBLE
 
             val resources = context.resources
-            // The plural quantity rounds up while the text keeps two decimals: 1.2 gives quantity
-            // 2 and text "1.20", with the separator from the default locale.
-            val quantity = ceil(distance).toInt()
-            val text = String.format("%." + 2 + "f", distance)
+            val quantity: Int
+            val text: String
+            if (wholeDistanceFrom != null && distance >= wholeDistanceFrom) {
+                // The plural quantity is the very number shown, so the wording always matches it:
+                // 1.2 gives quantity 1 and text "1".
+                quantity = distance.roundToInt()
+                text = String.format("%d", quantity)
+            } else {
+                // The plural quantity rounds up while the text keeps two decimals: 1.2 gives
+                // quantity 2 and text "1.20", with the separator from the default locale.
+                quantity = ceil(distance).toInt()
+                text = String.format("%." + 2 + "f", distance)
+            }
             distanceTextView.text = resources.getQuantityString(R.plurals.title_distance, quantity, text)
         }
     }
